The console can only be driven by hand. Any argument given to main is silently ignored, and commands always come from standard input. The exit code only reflects whether the run crashed, not whether the commands worked. A tap that matches nothing, or a type with no text field on screen, just prints a message and the run carries on.

I want to hand the console a file of commands and have it replay them. The transcript should read like a typed session, and the run should fail as soon as a command cannot be applied. That way a scripted walk through the app can be checked by its exit code.

Today main builds a JUnitCore, runs the run test and exits with 0 or 1 depending on whether JUnit saw a failure. The args array is never looked at. Inside run, the reader is always wrapped around System.in. Each pass settles the screen, prints it, reads one line and hands it to command. command reports trouble only by printing: "Nothing to tap: " plus the argument, "No text field here", "Nothing to refresh here" or "Unknown command: " plus the line. Then it returns normally. The run therefore succeeds whatever happened on screen, so the exit code says nothing about the commands. Piping a file into standard input does replay commands, but the transcript then shows prompts with nothing after them, and a mistyped tap goes unnoticed.

I want main to accept one optional argument, the path of a script. The path has to get from main into the test method. I can't simply use a static field, because Robolectric runs the test class inside its own sandbox class loader. That loader probably loads a separate copy of the class, so a static set in main would not be seen by run. A system property lives in the JVM-wide System class, so it crosses that boundary. main sets one under a private constant, and run reads it. More than one argument is a usage error. main prints a usage line and exits with 2, which keeps that case apart from the 0 and 1 that describe the run itself.

In run, the reader comes either from System.in, as before, or from Files.newBufferedReader on the given path. A missing file then throws NoSuchFileException out of run. JUnit reports that as an error, main prints the trace and exits with 1, which is the right outcome for a script that cannot be read. I considered having main call System.setIn with a file stream instead. That would keep run untouched, but run would still not know it is in script mode, and both the echo and the fail-fast behaviour depend on knowing that.

Reading the next command moves into a small helper that takes the reader and a flag saying whether a script is being played. In script mode it skips blank lines and lines whose trimmed text starts with #, so a script can carry comments. It then prints the trimmed command. The prompt is printed with print and no newline, so the echo lands right after "> ". Each step of the transcript then looks the way a person would have typed it. In interactive mode the helper just returns readLine, so behaviour at the keyboard is the same as now. An empty line typed by hand still reaches command and still prints "Unknown command: ". I deliberately keep comment skipping out of interactive mode, because changing what a blank keyboard line does is not part of this.

Skipping the comments inside the helper matters. If the loop itself skipped them, every comment line would cost one pass, and the screen would be settled and printed again for nothing.

To fail fast, command needs to say whether it managed to apply the line, so it returns a boolean. It returns false in exactly the four places that currently print a complaint: no tap target, no text field, nothing to refresh, unknown command. Everything else returns true, including quit, which the loop condition handles. The messages themselves stay as they are, so the reason is still printed just before the failure. In run, a false result in script mode throws an AssertionError naming the script and the trimmed line. JUnit counts that as a failure, main prints the trace and exits with 1. Interactively the result is ignored, so a typo at the keyboard still just prints its message and the loop keeps going. command is private, so changing its return type touches nothing outside this class.

Take a script holding "# open the beef list", "tap Beef", "tap Nonexistent" and "quit". At present, passing it as an argument does nothing, and the console sits waiting on standard input. If it is piped in instead, the comment line prints "Unknown command: # open the beef list", "tap Nonexistent" prints "Nothing to tap: Nonexistent", quit ends the loop, and the process exits with 0. With the new lines and the path as argument, the comment is skipped and the first prompt is followed by "tap Beef". The next prompt is followed by "tap Nonexistent" and then "Nothing to tap: Nonexistent". The run then fails with "Script ... stopped at: tap Nonexistent" and exits with 1, and quit is never reached. A script that simply ends without quit stops when readLine returns null, exactly as end of input does now, and succeeds.

The comments need to follow the behaviour. The file header describes main's exit code and the loop, so it gains a description of the script argument, comment skipping, echoing and the failure rule. The class javadoc says commands come from standard input and now mentions the script file too. command gets a line stating what its result means. The loop's own comment about when it stops stays true for the interactive case; the script-mode exit is explained by the comment next to the throw.

I leave the reader unclosed, as the existing code does with System.in. The process exits right after the run, and wrapping the loop in try-with-resources would re-indent the whole loop for no practical gain.

A test should pin down that a script of only valid commands exits with 0, and that comment and blank lines are neither echoed nor reported as unknown. It should check that the first unmatched tap, missing text field or unknown command fails the run with the line in the message, and that two arguments give the usage line and exit code 2. It should also confirm that interactive input still tolerates unknown commands.

@@ -2,14 +2,20 @@
  * Interactive console for the app. main runs the run test through JUnit so that the Robolectric
  * runner and the server rule apply, then exits with 0 on success and 1 otherwise. Each pass of the
  * loop settles the screen, prints it and reads one command. The command is then applied through
- * the nodes' callbacks, the activity or the server.
+ * the nodes' callbacks, the activity or the server. Given a file path as its argument, main reads
+ * the commands from that file instead of standard input: blank lines and lines starting with #
+ * are skipped, each command is echoed after the prompt, and the first command that cannot be
+ * applied ends the run as a failure, so the exit code tells whether the whole script went through.
  */
 package com.midador.yummy;
 
 import com.midador.yummy.server.MealsApiServer;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 
 import node.TreeNode;
 
@@ -22,11 +28,23 @@
 
 /**
  * The app's start: runs MainActivity under Robolectric against the meals API stand-in server,
- * prints the screen after each step and reads commands from standard input.
+ * prints the screen after each step and reads commands from standard input or from a script file.
  */
 @RunWith(RobolectricTestRunner.class)
 public class YummyConsole {
+    /** System property through which main hands the script path to the test inside the runner. */
+    private static final String SCRIPT_PROPERTY = "yummy.console.script";
+
     public static void main(String[] args) {
+        if (args.length > 1) {
+            System.err.println("Usage: YummyConsole [script]");
+            System.exit(2);
+        }
+        if (args.length == 1) {
+            // The test runs in Robolectric's own class loader, so a static field set here would
+            // not reach it; a system property does.
+            System.setProperty(SCRIPT_PROPERTY, args[0]);
+        }
         org.junit.runner.Result result = new JUnitCore().run(YummyConsole.class);
         result.getFailures().forEach(failure -> System.err.println(failure.getTrace()));
         System.exit(result.wasSuccessful() ? 0 : 1);
@@ -38,7 +56,10 @@
     @Test
     public void run() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
+        String script = System.getProperty(SCRIPT_PROPERTY);
+        BufferedReader in = script == null
+                ? new BufferedReader(new InputStreamReader(System.in))
+                : Files.newBufferedReader(Paths.get(script));
         System.out.println("Commands: tap <text or description>, type <text>, refresh, back, network off|on, quit");
         String line = "";
         // The loop stops at end of input, on quit, or once the activity is finishing.
@@ -46,14 +67,18 @@
             TreeNode root = Screen.settle(activity);
             System.out.print("----\n" + Screen.print(root) + "> ");
             System.out.flush();
-            line = in.readLine();
-            if (line != null) {
-                command(line.trim(), root, activity, api.server);
+            line = nextCommand(in, script != null);
+            // A script stops at its first command that cannot be applied; at the keyboard the
+            // message is enough and the loop goes on.
+            if (line != null && !command(line.trim(), root, activity, api.server) && script != null) {
+                throw new AssertionError("Script " + script + " stopped at: " + line.trim());
             }
         }
     }
 
-    private static void command(String line, TreeNode root, MainActivity activity, MealsApiServer server) {
+    // Returns false when the command could not be applied: nothing to tap, no text field, nothing
+    // to refresh, or an unknown command.
+    private static boolean command(String line, TreeNode root, MainActivity activity, MealsApiServer server) {
         // The line splits only at its first space, so tap and type keep any spaces inside their
         // argument. The other commands are compared as whole lines.
         String[] words = line.split(" ", 2);
@@ -62,6 +87,7 @@
             TreeNode target = Screen.tapTarget(root, arg);
             if (target == null) {
                 System.out.println("Nothing to tap: " + arg);
+                return false;
             } else {
                 target.onClick.invoke();
             }
@@ -69,6 +95,7 @@
             TreeNode field = Screen.first(root, "TextField");
             if (field == null) {
                 System.out.println("No text field here");
+                return false;
             } else {
                 // type appends to the text the field already holds rather than replacing it.
                 field.onValueChange.invoke(field.text + arg);
@@ -77,6 +104,7 @@
             TreeNode area = Screen.first(root, "SwipeRefresh");
             if (area == null) {
                 System.out.println("Nothing to refresh here");
+                return false;
             } else {
                 area.onRefresh.invoke();
             }
@@ -88,6 +116,23 @@
         } else if (!line.equals("quit")) {
             // quit is handled by the loop's condition, so it is not reported as unknown here.
             System.out.println("Unknown command: " + line);
+            return false;
         }
+        return true;
+    }
+
+    /**
+     * Reads the next command. When the commands come from a script, blank lines and lines starting
+     * with # are skipped and the command is echoed, so the output reads like an interactive session.
+     */
+    private static String nextCommand(BufferedReader in, boolean script) throws IOException {
+        String line = in.readLine();
+        while (script && line != null && (line.trim().isEmpty() || line.trim().startsWith("#"))) {
+            line = in.readLine();
+        }
+        if (script && line != null) {
+            System.out.println(line.trim());
+        }
+        return line;
     }
 }
